The pull-to-refresh check in the standings test only compares team names. A refresh that reorders the rows but still shows the old played, goal and point figures would pass unnoticed. The refreshed table should be checked figure by figure, like the first standings test. Firing a pull-down should also be one reusable step of the test class rather than reflection code inside one test.

Today theStandingsFollowTheResultsAndAreKeptPerGroup edits match 5010 on the server so that CD Río Alto wins 3 - 0 against SD Puente Viejo. It fires the classification swipe layout's refresh listener and then waits until standings() returns the new team order. standings() reads only the equipoTextView of each row. The surrounding comment already works out the new figures: Río Alto rises from 4 to 7 points and from 3-4 to 6-4 in goals. None of that is asserted. A refresh that sorts the teams correctly but leaves the played, won, drawn, lost, goals or points columns stale would still satisfy the until condition. That gap is what I want to close.

The first standings test already compares the whole container through Host.texts, with nine texts per row. I reuse that format once the until condition holds, so the check runs on the table the refresh produced. I work the rows out from the figures in that test. SD Puente Viejo goes from 4 played, 3-1-0, 7-3, 10 points to 5 played, 3-1-1, 7-6, still 10 points. CD Río Alto goes from 4 played, 1-1-2, 3-4, 4 points to 5 played, 2-1-2, 6-4, 7 points, and moves to position 2. CF Sierra Norte keeps 5, 2-1-2, 8-8, 7 points but now shows position 3. UD Valle Verde is untouched at position 4. Under the present lines, a second row reading "2\nCD Río Alto\n4\n1\n1\n2\n3\n4\n4\n" would pass. Under the new lines it fails, because the expected row is "2\nCD Río Alto\n5\n2\n1\n2\n6\n4\n7\n". I assume the position column follows the row index, as it does in the first test. That still has to hold after a reorder, and the assertion pins it down.

The reflection that reaches SwipeRefreshLayout's private mListener sits inline in the test. Any other refresh test would have to copy it. I move it into a private pullToRefresh(int id) helper next to openStandings. The helper takes the layout id rather than hard-coding the classification layout, so a later test on another swipe layout can call it too. Its comment keeps the explanation of why reflection is needed. The Field import stays in use there. The test then fires the refresh with a single call on R.id.classificationSwipeRefreshLayout. Calling the listener is otherwise unchanged, so the refresh behaves exactly as before.

I keep the until on the order as it is and add the figure check after it. The order check is the wait condition for the asynchronous server reply. The figures are only meaningful once that reply has arrived. Polling on the full text instead would hide which part differed when it fails. The finally block that removes "incidencias" still wraps everything, so the shared server data is restored even if the new assertion fails.

No other test changes. The earlier step of this test, switching groups and coming back, still expects the old order. That check stays, because the refresh comes only after it.

@@ -69,6 +69,16 @@
                 && !standings().isEmpty());
     }
 
+    /** Fires the refresh listener of the swipe layout with the given id, as a pull-down would. */
+    private void pullToRefresh(int id) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(id);
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private field
+        // is read by reflection and called as a pull-down would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void theStandingsListTheTeamsWithTheirFigures() throws Exception {
         activity = ResultsTest.grupoXV();
@@ -112,15 +122,17 @@
             openStandings();
             assertEquals("SD Puente Viejo;CF Sierra Norte;CD Río Alto;UD Valle Verde;", standings());
 
-            SwipeRefreshLayout swipe = activity.findViewById(R.id.classificationSwipeRefreshLayout);
-            // SwipeRefreshLayout offers no public way to fire its listener, so the private field
-            // is read by reflection and called as a pull-down would.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pullToRefresh(R.id.classificationSwipeRefreshLayout);
             // With the win, the third team rises from 4 to 7 points and from 3-4 to 6-4 in goals.
             // That ties the second team's 7 points and passes it on goal difference, +2 against 0.
             ResultsTest.until(() -> standings().equals("SD Puente Viejo;CD Río Alto;CF Sierra Norte;UD Valle Verde;"));
+            // The figures follow the new result too: the leader now has 5 played, 1 lost and 6
+            // against, while the points stay at 10; the rows below only change position.
+            assertEquals("1\nSD Puente Viejo\n5\n3\n1\n1\n7\n6\n10\n"
+                            + "2\nCD Río Alto\n5\n2\n1\n2\n6\n4\n7\n"
+                            + "3\nCF Sierra Norte\n5\n2\n1\n2\n8\n8\n7\n"
+                            + "4\nUD Valle Verde\n5\n1\n1\n3\n6\n9\n4\n",
+                    Host.texts(activity.findViewById(R.id.classificationContainer)));
         } finally {
             // Restores the shared data even when an assertion fails, because the static server
             // outlives this test.
